The header of these tests promises that stored values are written before the game starts so the game loads them. Yet the tests only check values the game writes itself. Nothing checks that a best score already stored survives a weaker game. Nothing checks that a stored rating keeps the rate panel from coming back. Nothing checks that music and sound stored off are honoured on a fresh start rather than only after a pause and resume. Cover these three cases so a regression in how saved settings are read fails a test.

The file drives the game through Device and reads results from three places: the "config" preferences, the GameState statics, and what Gbd.renderer and Gbd.audio record. The header says that tests needing stored values write them before the Device starts, so the game loads them. Several tests do this, most of them only as setup. The pause test stores music off and then looks at the pause panel's sprite. The ball picker test stores pr5 and then checks the prid the picker writes. Only the pause test asks whether the game actually obeys a stored value in a case where obeying it changes what the player sees, through the music-off sprite.

There are three obvious gaps, each on a value that other tests already touch. First, noBallsLeftEndsTheGameAndRecordsTheScore starts with empty preferences, so its score always becomes rank 0 and is written to local0. A game that ignored the stored best score and overwrote local0 every time would pass that test. Second, theRatePanelOpensTheMarketPage shows that tapping the rate button stores rate as true. It never checks that the flag then stops the panel from coming up again. A game that nags on every qualifying game over would pass. Third, musicAndSoundTogglesAreStoredAndAppliedAtStart flips the toggles in the menu and checks them after pause and resume. It never cold-starts with both toggles already stored off.

I want three new cases, one per gap. Two of them reuse sequences that already sit inline in existing tests. To keep them from being copied a second time, I lift those sequences into small private helpers next to round() and missUntil(). The first helper, gameOver, is the "score once, then miss until panel 30" sequence from the no-balls test. It returns roundScore plus totalScore, which is exactly the sum that test computes. The second, rateConditions, holds the two assignments that force GameState.rating to 5 and startMinute to the current minute plus 50, modulo 60. It keeps the worked example from the old comment: at minute 20, startMinute becomes 10. The two existing tests call the helpers instead of the inline lines. Their behaviour stays the same, since the statements are identical and run in the same order, after round().

That ordering matters for rateConditions. round() builds the Device and taps play, and starting a round may reset GameState. So the forced values have to be set after round() returns, as the current test already does. I note that in the helper's comment, so a later caller does not set them before starting and get the score panel by accident.

For the best score case, I store local0 as 1000000 before starting. A game of a single scoring shot followed by misses cannot reach that; one perfect shot is at least 300 according to the scoring test. With empty preferences today, the no-balls test gives local0 = score and newRank = 0. In the new case, the expectation is that local0 still reads 1000000, GameState.bestScore is 1000000 both right after the start and after game over, and newRank is not 0. I deliberately do not pin which rank the score gets or under which key it lands. All the file shows is that rank 0 goes to local0. Asserting "not 0" checks the promise without inventing the layout of the rest of the table. I also assert that the score is above zero and below the stored best, so a game that never scored cannot pass.

For the rate case, I store rate as true, start a round, apply rateConditions and call missUntil(device, 30). Today those same conditions lead theRatePanelOpensTheMarketPage to the rate panel, 161. With the flag stored, the score panel, 30, should come instead, and 161 should never be drawn. missUntil is already bounded at 30 passes. If the game wrongly showed 161, the loop would keep tapping miss against the rate panel until the bound, then give up. The assertions on 30 and 161 would then fail rather than hang, which is the failure mode the helper was written for.

For the toggles, I store music and sound both false and construct a Device without touching the menu. startLoadsSettingsAndShowsTheMenu shows that with default preferences the music is "theme" at start. With the stored values, getMusic() should be null and isSoundEnabled() false, on the very first start. I also check the menu background, so the assertions are known to run after the intro. I add a check that sprite 159 is drawn, the music-off sprite the pause test names. The menu's own toggle is probably the same sprite, given that 156 appears both in the menu's button list and as the pause panel's sound-on sprite. If that turns out not to hold, this one assertion is where to look first.

I considered putting these checks into the existing tests instead, for example seeding local0 in the no-balls test. That would swap a rank 0 check for a rank-not-0 check and weaken what that test pins down today. Separate cases keep every existing assertion exactly as it is. I also considered a generic helper that seeds any map of preferences. The three cases need one or two keys each, and the file already writes prefs.edit()...commit() inline, so I keep that style.

The edge cases are mostly about not over-asserting. The new tests rely on the fixed seed from seed() for repeatable shots, as every other test does. The best score case relies on shoot() scoring on the first try, which the no-balls test already depends on. The best score case can only fail on behaviour the game promises: a lost stored best, an overwritten local0, or a false top rank. The rate case can only fail if the flag is ignored. No new imports are needed. Calendar, GameState, assertNull and the rest are already imported.

Finally, the header comment gets one more sentence. It says that some tests check that the game obeys what is stored, namely the best score, the rate flag and the toggles, so the new cases are easy to find. The comment that moves into rateConditions keeps its wording about the rate panel and the worked example. The rate test itself keeps a one-line pointer to the helper, so nothing in the file describes code that is no longer there.

@@ -3,8 +3,8 @@
  * it with Device taps, drags, keys and life-cycle calls. Results are read from three places: the
  * "config" preferences the game stores, the GameState statics, and the frame and sounds that
  * Gbd.renderer and Gbd.audio record. Tests that need stored values write them before the Device
- * starts, so the game loads them at start. The fixed random seed set before each test makes runs
- * repeat.
+ * starts, so the game loads them at start; some tests check just that, that a stored best score,
+ * rate flag or toggle is obeyed. The fixed random seed set before each test makes runs repeat.
  */
 package com.game.basketballshoot;
 
@@ -87,6 +87,29 @@
 		device.run(1);
 	}
 
+	/**
+	 * Scores one shot and then misses until the score panel (30) shows, so the final score is
+	 * above zero. Returns the score the HUD shows at game over.
+	 */
+	private int gameOver(Device device)
+	{
+		device.shoot();
+		device.run(3);
+		missUntil(device, 30);
+		return GameState.roundScore + GameState.totalScore;
+	}
+
+	/**
+	 * Forces the round and start minute to the values that bring up the rate panel (161) instead
+	 * of the score panel. Call it after round(), since starting a round may reset them. Worked
+	 * example: at minute 20, startMinute becomes 10.
+	 */
+	private void rateConditions()
+	{
+		GameState.rating = 5;
+		GameState.startMinute = (Calendar.getInstance().get(Calendar.MINUTE) + 50) % 60;
+	}
+
 	@Test
 	public void startLoadsSettingsAndShowsTheMenu()
 	{
@@ -182,10 +205,7 @@
 		Device device = round();
 		// One score first, so the final score is above zero, becomes the best (rank 0) and is
 		// stored under local0.
-		device.shoot();
-		device.run(3);
-		missUntil(device, 30);
-		int score = GameState.roundScore + GameState.totalScore;
+		int score = gameOver(device);
 		assertTrue(score > 0);
 		assertEquals(score, prefs.getInt("local0", 0));
 		assertEquals(score, GameState.bestScore);
@@ -196,6 +216,21 @@
 		assertEquals(0, GameState.roundScore + GameState.totalScore);
 		assertEquals(10, GameState.ballsLeft);
 		assertEquals("bg/bg_background0.tex", Gbd.renderer.getBackground());
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheStoredBest()
+	{
+		// A best far above one scoring shot is stored before start, so the game's score ranks
+		// below it and local0 keeps its value.
+		prefs.edit().putInt("local0", 1000000).commit();
+		Device device = round();
+		assertEquals(1000000, GameState.bestScore);
+		int score = gameOver(device);
+		assertTrue(score > 0 && score < 1000000);
+		assertEquals(1000000, prefs.getInt("local0", 0));
+		assertEquals(1000000, GameState.bestScore);
+		assertTrue(GameState.newRank != 0);
 	}
 
 	@Test
@@ -291,11 +326,8 @@
 	public void theRatePanelOpensTheMarketPage()
 	{
 		Device device = round();
-		// The round and start minute are forced to the values this test uses to bring up the rate
-		// panel (161) instead of the score panel. Worked example: at minute 20, startMinute
-		// becomes 10.
-		GameState.rating = 5;
-		GameState.startMinute = (Calendar.getInstance().get(Calendar.MINUTE) + 50) % 60;
+		// Brings up the rate panel (161) instead of the score panel.
+		rateConditions();
 		missUntil(device, 161);
 		device.tap(256, 364);
 		device.run(1);
@@ -303,6 +335,19 @@
 		assertEquals("market://details?id=com.game.basketballshoot", market.getDataString());
 		assertTrue(prefs.getBoolean("rate", false));
 		assertTrue(device.drew(30) && !device.drew(161));
+	}
+
+	@Test
+	public void aStoredRatingSkipsTheRatePanel()
+	{
+		// Once rate is stored, the conditions that bring up the rate panel give the score panel
+		// (30) instead.
+		prefs.edit().putBoolean("rate", true).commit();
+		Device device = round();
+		rateConditions();
+		missUntil(device, 30);
+		assertTrue(device.drew(30));
+		assertFalse(device.drew(161));
 	}
 
 	@Test
@@ -323,6 +368,19 @@
 	}
 
 	@Test
+	public void storedTogglesAreAppliedAtAFreshStart()
+	{
+		// Both toggles are stored off before the first start, not switched in the menu.
+		prefs.edit().putBoolean("music", false).putBoolean("sound", false).commit();
+		Device device = new Device();
+		assertEquals("bg/bg_mainmenu.tex", Gbd.renderer.getBackground());
+		assertNull(Gbd.audio.getMusic());
+		assertFalse(Gbd.audio.isSoundEnabled());
+		// The menu shows the music off sprite, 159, as the pause panel does.
+		assertTrue(device.drew(159));
+	}
+
+	@Test
 	public void focusLossPausesTheRoundResumeRestartsAndBackInTheMenuEnds()
 	{
 		Device device = round();
